The definition codec test puts enums, structs and identity kits into one test, so a failure in the enum part hides the results for the other two. That test also works by resetting bytes on a shared fake cache before each enum decode, which makes the order of its lines matter. Besides this, the steps for capturing what an encoder writes are spelled out again wherever bytes are needed. Each kind of definition should pass or fail on its own, no test should depend on bytes set earlier, and the repetition should go. Every existing check must remain.

The test for enums, structs and identity kits holds four separate round trips in one body: an enum of strings, an enum of ints, a struct and a kit. JUnit stops a test at its first failed assertion. If the string enum comes back wrong, nothing is learned about the int enum, the struct or the kit, and the reported test name covers all of them. Since these encoders are separate objects, a fault in one says little about the others, so they deserve separate results.

The second weakness is the fake cache. `OneFile` has `bytes` as a `var`, and the test creates one instance, assigns the encoded string enum to it, decodes, assigns the encoded int enum, and decodes again. The correctness of each `decode(0)` therefore rests on the assignment just above it. If someone moves or forgets the second assignment, the int check reads the string enum's bytes, and the failure looks like a codec fault when it is really a setup fault.

The third is plain repetition. `itemBytes` and `bytes` both create `BufferWriter(16)`, run an encoder on it through `also` and call `toArray()`. The note item test does the same by hand with `BufferWriter(8)`, and the charset test does it with `BufferWriter(4)` and then calls `toArray()` twice. There is one idea here, namely the bytes that some write produces, and it can be stated once.

I add a small helper, `written`, which takes a lambda over a `BufferWriter` and returns the resulting array. `itemBytes` and `bytes` become one-line calls to it, and the note and charset tests use it directly. I keep `itemBytes` apart from `bytes`, because it calls `ItemEncoder.write` with a default `ItemDefinition` as a third argument, whereas `bytes` calls the two-argument `encode`. Folding them together would change which method the item checks exercise.

The starting capacity becomes 16 everywhere. I choose 16 because the existing comment ties that size to the full item having to grow the writer, and that property is worth keeping. The charset test writes three bytes, which fit in 4 as well as in 16, so it never needed growth. No assertion in the note test mentions its capacity of 8, and a note item carries only two ids, so it is probably short enough not to depend on it either.

For the enums I add `enumRoundTrip`, which encodes a definition, wraps the bytes in a fresh `OneFile` and decodes id 0. With that in place nothing assigns `bytes` after construction, so it can become a `private val`, and the compiler then rules out the stale-bytes mistake. I considered merely splitting the test and leaving the `var` in place, but then each enum test would still need its own assignment before decoding. I also considered a generic round trip for all definition types, but the struct and kit decoders are called with the bytes and an id directly, while the enum decoder goes through the cache, so a shared helper would need a decoder parameter that says more than the calls it replaces.

The struct and kit tests now pass a bare `OneFile()` to their decoders. Today those decoders receive the shared cache, which at that point still holds the int enum's bytes, but both are handed their own bytes in the `decode` call. They probably never ask the cache for anything, just as the item decoder is already built over an empty `OneFile()`. If one of them did read the cache while being constructed, the null content would be a clearer signal than the unrelated enum bytes it gets now.

Taking concrete values, the int enum with `defaultInt` of -1 and the map 0 to 50 is now decoded by assigning its bytes to the shared cache, and the check expects -1 and that map. Afterwards the same bytes go into a cache of their own and the same pair is expected. For the charset test, writing "€ÿ" is expected to give 0x80, 0xFF and 0 both before and after. Apart from the starting capacity, the only difference is that one array serves the byte comparison and the `BufferReader`, where two `toArray()` calls did so before.

What the tests pin down stays as it is: key and value types, the default string, the map and the length for the string enum, the default and the map for the int enum, the params for the struct, and the re-encoded bytes for the kit. The comments that explain the "€" value, the length and the struct id 3 remain with the checks they describe.

Two comments have to follow the code. The opening comment calls the array settable, and the one on `getFile` says that `decode(0)` reads whatever was last set, and neither holds once the bytes are fixed at construction. The combined test name also disappears in favour of four names, so anyone who selects that test by name has to pick the new ones.

@@ -3,7 +3,7 @@
  * opcode must re-encode to identical bytes, and a default item must encode to the lone end byte.
  * The colour text setter must fill and clear the recolour arrays, and a note item must keep only
  * its note fields. A clone must share no mutable state, and enums, structs and identity kits must
- * survive encode then decode. Decoders run over OneFile, a Cache that returns one settable byte
+ * survive encode then decode. Decoders run over OneFile, a Cache that returns one fixed byte
  * array for every request, so no cache folder is needed. The last test checks the string charset's
  * bytes 128 to 159.
  */
@@ -33,10 +33,10 @@
 
 class ItemConfigCodecTest {
     /** Serves one file, as a cache holding only that file would. */
-    private class OneFile(var bytes: ByteArray? = null) : Cache {
+    private class OneFile(private val bytes: ByteArray? = null) : Cache {
         /**
-         * Every index, archive and file id gets the same bytes, so decode(0) reads whatever was
-         * last set.
+         * Every index, archive and file id gets the same bytes, so decode(0) reads what the
+         * constructor was given.
          */
         override fun getFile(index: Int, archive: Int, file: Int) = bytes
         override fun getArchives(index: Int) = intArrayOf(0)
@@ -52,11 +52,18 @@
 
     private fun item(bytes: ByteArray) = items.decode(bytes, 1)
     /**
-     * The writer starts at 16 bytes. The full item below encodes to far more, so the writer has to
-     * grow.
+     * Returns the bytes that [write] puts into a new writer. The writer starts at 16 bytes. The
+     * full item below encodes to far more, so the writer has to grow.
      */
-    private fun itemBytes(item: ItemDefinition) = BufferWriter(16).also { ItemEncoder.write(it, item, ItemDefinition()) }.toArray()
-    private fun <T> bytes(encoder: DefinitionEncoder<T>, def: T) = BufferWriter(16).also { encoder.encode(it, def) }.toArray()
+    private fun written(write: (BufferWriter) -> Unit) = BufferWriter(16).also(write).toArray()
+    private fun itemBytes(item: ItemDefinition) = written { ItemEncoder.write(it, item, ItemDefinition()) }
+    private fun <T> bytes(encoder: DefinitionEncoder<T>, def: T) = written { encoder.encode(it, def) }
+
+    /**
+     * Enums are decoded by id through the cache, so each one gets a cache holding only its own
+     * bytes.
+     */
+    private fun enumRoundTrip(def: EnumDefinition) = EnumDecoder(OneFile(bytes(EnumEncoder, def))).decode(0)!!
 
     @Test
     fun `an item with every opcode encodes back to the same bytes`() {
@@ -121,10 +128,9 @@
 
     @Test
     fun `a note item holds the noted item and the template only`() {
-        val writer = BufferWriter(8)
         // The name set here is not carried into the note item.
-        ItemEncoder.createNoteItem(writer, ItemDefinition().apply { name = "ignored"; noteId = 4151; notedTemplateId = 799 })
-        val note = item(writer.toArray())
+        val noted = ItemDefinition().apply { name = "ignored"; noteId = 4151; notedTemplateId = 799 }
+        val note = item(written { ItemEncoder.createNoteItem(it, noted) })
         // The name reads back as the text "null", not as a null reference.
         assertEquals(listOf(4151, 799, "null"), listOf(note.noteId, note.notedTemplateId, note.name))
     }
@@ -147,25 +153,31 @@
     }
 
     @Test
-    fun `enums, structs and identity kits encode as their decoders read`() {
-        val cache = OneFile()
+    fun `an enum of strings encodes as its decoder reads`() {
         // The "€" value checks that the client's character mapping is used inside enum strings
         // too.
         val strings = EnumDefinition().apply { keyType = 'i'; valueType = 's'; defaultString = "none"; map = linkedMapOf(1 to "a", 2 to "€") }
-        cache.bytes = bytes(EnumEncoder, strings)
-        // decode(0) reads cache.bytes through OneFile, so each encoding is set on the cache before
-        // it is decoded.
-        val enum = EnumDecoder(cache).decode(0)!!
+        val enum = enumRoundTrip(strings)
         // length equals the number of map entries, 2 here.
         assertEquals(listOf('i', 's', "none", mapOf(1 to "a", 2 to "€"), 2), listOf(enum.keyType, enum.valueType, enum.defaultString, enum.map, enum.length))
+    }
+
+    @Test
+    fun `an enum of ints encodes as its decoder reads`() {
         val ints = EnumDefinition().apply { keyType = 'i'; valueType = 'i'; defaultInt = -1; map = linkedMapOf(0 to 50) }
-        cache.bytes = bytes(EnumEncoder, ints)
-        assertEquals(listOf(-1, mapOf(0 to 50)), EnumDecoder(cache).decode(0)!!.let { listOf(it.defaultInt, it.map) })
-
+        val enum = enumRoundTrip(ints)
+        assertEquals(listOf(-1, mapOf(0 to 50)), listOf(enum.defaultInt, enum.map))
+    }
+
+    @Test
+    fun `a struct encodes as its decoder reads`() {
         val struct = StructDefinition().apply { params = linkedMapOf(100L to 7, 101L to "name") }
         // Structs are decoded from the bytes directly, with id 3.
-        assertEquals(struct.params, StructDecoder(cache).decode(bytes(StructEncoder, struct), 3).params)
-
+        assertEquals(struct.params, StructDecoder(OneFile()).decode(bytes(StructEncoder, struct), 3).params)
+    }
+
+    @Test
+    fun `an identity kit encodes as its decoder reads`() {
         val kit = IdentityKitDefinition().apply {
             bodyPartId = 4; models = intArrayOf(200, 201); nonSelectable = true; originalColours = shortArrayOf(1)
             modifiedColours = shortArrayOf(2); originalTextureColours = shortArrayOf(3); modifiedTextureColours = shortArrayOf(4)
@@ -175,14 +187,14 @@
         }
         val kitBytes = bytes(IdentityKitEncoder, kit)
         // The kit is compared as re-encoded bytes, not field by field.
-        assertArrayEquals(kitBytes, bytes(IdentityKitEncoder, IdentityKitDecoder(cache).decode(kitBytes, 0)))
+        assertArrayEquals(kitBytes, bytes(IdentityKitEncoder, IdentityKitDecoder(OneFile()).decode(kitBytes, 0)))
     }
 
     @Test
     fun `strings use the client's characters for bytes 128 to 159`() {
-        val writer = BufferWriter(4).apply { writeString("€ÿ") }
+        val bytes = written { it.writeString("€ÿ") }
         // "€" is written as 0x80 and "ÿ" as 0xFF, and the string ends with a 0 byte.
-        assertArrayEquals(byteArrayOf(0x80.toByte(), 0xFF.toByte(), 0), writer.toArray())
-        assertEquals("€ÿ", BufferReader(writer.toArray()).readString())
+        assertArrayEquals(byteArrayOf(0x80.toByte(), 0xFF.toByte(), 0), bytes)
+        assertEquals("€ÿ", BufferReader(bytes).readString())
     }
 }
